Medicine reminders for a time that has already passed go off the moment they are saved. If I open the add-medicine screen at nine in the morning and set breakfast for eight, the breakfast reminder fires as soon as I press save instead of the next morning. The same happens when the screen is opened before midnight and saved after it: every reminder lands on the previous day and fires at once. Each reminder should be scheduled for the next time its chosen hour and minute actually come round after saving.

On save, the loop goes over the three reminder texts, skips any without a colon, and splits the rest into hour and minute. It builds the trigger time as a GregorianCalendar from mYear, mMonth and mDay with that hour and minute. Those three date fields are filled once, in the constructor, from Calendar.getInstance(), and never touched again. So every alarm is pinned to the calendar day on which the activity object was created, whatever the time of day.

The existing comment right above the calendar construction says the problem out loud: a time earlier than the construction time lies in the past, and AlarmManager fires a trigger time in the past at once. For a medicine reminder, that is the wrong outcome. Breakfast, lunch and dinner slots are naturally set at any time of day, and a morning dose that is entered in the afternoon should ring tomorrow morning. It should not ring immediately and then never again for that day.

There are two separate causes. The first is that the date comes from construction time rather than save time. A form left open across midnight schedules everything for the day before. The second is that even with the right date there is no rule for a time that is already behind the clock. Fixing only the first would still make the eight o'clock breakfast fire at once when saved at nine. So the trigger has to be computed from the clock at the moment of saving, and moved forward a day when the chosen time is not in the future.

A concrete case: the screen is built at 09:00 on some day D, breakfast is picked as 8:0, and save is pressed at 09:05. Today the trigger is D 08:00, already past, so the alarm fires at 09:05. With the new rule the candidate D 08:00 is not after now, so one day is added, giving D+1 08:00. Lunch picked as 13:0 in the same save gives D 13:00 both before and after, so times still ahead today behave as they do now. A second case: the screen is built at 23:50 on D, dinner is picked as 20:0, and save happens at 00:10 on D+1. Today the trigger is D 20:00, in the past, and it fires at once. With the new rule, now is D+1 00:10, the candidate D+1 20:00 is after it, and that is the trigger.

I put this in a small private method that takes hour and minute and returns milliseconds. The loop calls it where the GregorianCalendar expression sits now. The method reads Calendar.getInstance() for now and builds a GregorianCalendar from now's year, month and day of month with the given hour and minute. If that calendar is not after now, it adds one to DAY_OF_MONTH, and then it returns getTimeInMillis(). Keeping it in a method makes the date rule one readable unit separate from the intent and pending-intent plumbing, and a test can reason about it on its own.

The code suggests another option: refresh mYear, mMonth and mDay at the top of the save branch and keep the inline GregorianCalendar. That would fix midnight crossing but not the past-time case, and it would still need the day roll. It would also make the fields carry save-time meaning while the constructor comment calls them construction-time values. A separate calculation from a fresh clock reading is simpler and does not depend on any field state. I leave the fields and the constructor's assignments in place, since mHour and mMinute still seed every time picker. I only correct the constructor comment, which currently says mYear, mMonth and mDay are the day every alarm is set for.

Adding a calendar day instead of adding twenty-four hours of milliseconds matters. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight-saving change. Adding raw milliseconds would shift the reminder by an hour on those nights. Calendar.add also rolls over month and year ends correctly, so a breakfast time saved late on 31 December lands on 1 January of the next year.

The boundary is "not after now". The new GregorianCalendar has seconds and milliseconds at zero while now carries the current seconds. Picking the very minute it is now therefore gives a candidate slightly behind the clock, and it moves to tomorrow. That is consistent: the chosen minute has already begun, and firing immediately is exactly what this change is meant to stop. The exact-equality case, down to the millisecond, also rolls forward, so the result is always strictly in the future.

Everything else in the loop stays as it is. The skip for texts without a colon stays, as do the intent action, the title extra, the data URI with row id and slot, request code 0 with FLAG_UPDATE_CURRENT, and the parse into the hour and minute fields. The stored row is unaffected, because insertData still receives the same reminder strings. Only the trigger moment changes. The success toast and the navigation back to the list stay as they are.

Three more comments become false and need mending. The file header says alarms are set on the day the activity object was built. The comment above the loop says "today (the day this screen was built)". The comment in the loop says a past time fires at once. I rewrite each to describe the next-occurrence rule. The comment explaining GregorianCalendar's zero-based month moves into the new method, where that construction now lives.

The alarms are still one-shot set calls, not repeating ones. Making them recur daily is a separate change, and the edit and delete screens probably rely on the current pending-intent shape. This change only ensures the single alarm lands at the right moment.

A test should pin down that a reminder time earlier than the current clock produces a trigger on the following day at that hour and minute. It should also check that a time later today produces a trigger today, and that the chosen current minute rolls to tomorrow. It should check that a save near the end of a month rolls into the next month, and that no trigger is ever at or before the moment of saving. Since the existing test opens the form as an Activity, it can probably drive the time picker and save, then inspect the scheduled alarm times on the AlarmManager.

@@ -4,8 +4,8 @@
  * dialog, and the chosen item is copied into that field's text. Tapping a reminder field opens a
  * time picker through showDialog and onCreateDialog, and its listener writes the time as
  * hour:minute text. Save reads every field's text back and inserts it through the controller
- * opened in onCreate. It then parses each reminder text to set an alarm on the day the activity
- * object was built. The controller stays open until onDestroy closes it.
+ * opened in onCreate. It then parses each reminder text to set an alarm for the next time that
+ * hour and minute come round after the save. The controller stays open until onDestroy closes it.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -83,8 +83,8 @@
 
 	/**
 	 * Captures the moment the activity object is built. mHour and mMinute are where every time
-	 * picker starts. mYear, mMonth and mDay are the day every medicine alarm is set for, even if
-	 * the screen stays open past midnight.
+	 * picker starts. mYear, mMonth and mDay record the day the screen was built; alarms do not use
+	 * them, since save reads the clock again when it schedules them.
 	 */
 	public DiaryAddRem_MEDICINE()
 	{
@@ -490,9 +490,10 @@
 						medicine_breakfast1, medicine_lunch1, medicine_dinner1,breakfast_dropdown1,lunch_dropdown1,dinner_dropdown1,breakfast_reminder1,lunch_reminder1,dinner_reminder1);
 				AlarmManager alarmManager = (AlarmManager) getBaseContext()
 						.getSystemService(Context.ALARM_SERVICE);
-				// One alarm for each meal that has a reminder time, today (the day this screen was
-				// built) at that time. The data names the row and the meal, so each alarm has its
-				// own pending intent, which the edit screen replaces and delete cancels.
+				// One alarm for each meal that has a reminder time, at the next moment that time
+				// comes round after this save: later today, or tomorrow if it has already passed.
+				// The data names the row and the meal, so each alarm has its own pending intent,
+				// which the edit screen replaces and delete cancels.
 				String[] times = { breakfast_reminder1, lunch_reminder1, dinner_reminder1 };
 				for (int slot = 0; slot < times.length; slot++) {
 					// A reminder text without a colon, such as an empty field, gets no alarm and
@@ -509,11 +510,9 @@
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					hour = Integer.parseInt(times[slot].split(":")[0]);
 					minute = Integer.parseInt(times[slot].split(":")[1]);
-					// GregorianCalendar takes a zero-based month, which matches mMonth from
-					// Calendar.MONTH. A time earlier than the construction time lies in the past,
-					// and AlarmManager fires a trigger time in the past at once.
-					long alarm_time = new GregorianCalendar(mYear, mMonth, mDay, hour,
-							minute).getTimeInMillis();
+					// The trigger is always later than the moment of saving, so AlarmManager
+					// never fires a reminder at once for a time that has already passed.
+					long alarm_time = nextAlarmTime(hour, minute);
 					alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, operation);
 				}
 				Toast.makeText(getBaseContext(),
@@ -531,6 +530,25 @@
 		}
 	}
 
+	/**
+	 * Returns the next moment, counted from now, at which the clock shows hourOfDay:min. If that
+	 * time today is already reached or past, the same time tomorrow is returned. Adding a calendar
+	 * day keeps the wall-clock time across month and year ends and daylight-saving changes.
+	 */
+	private long nextAlarmTime(int hourOfDay, int min)
+	{
+		final Calendar now = Calendar.getInstance();
+		// GregorianCalendar takes a zero-based month, which matches Calendar.MONTH; seconds and
+		// milliseconds start at zero.
+		Calendar alarm = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, min);
+		if (!alarm.after(now))
+		{
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarm.getTimeInMillis();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the controller opened in onCreate before the activity is torn down.
